When a BMMS_Cal group line is wrong, the parser's error says little about what is wrong. A line with too few items fails with a wrapped array-index error. A malformed value fails with a bare number-format error that does not say which item it came from. A line with no items at all escapes as an unchecked exception instead of a BisFormatException. Errors for this group should name the item that failed, its position and the offending text, or else state how many items were expected and how many arrived. Every malformed line should be reported as a BisFormatException.

The parsing constructor reads the version from itemsInOrder[0] and, for the text "1.0", hands the array to parseVersion1_0. That method parses the seven values A1, A2, A3, FC, FCp, PI1 and PI2 from indices 1 to 7 inside one try block. Any exception, whether from a missing index or from a value that does not parse, is wrapped as new BisFormatException(e). The comment there even spells out the weak spot: fewer than 8 items are wrapped into a BisFormatException. The caller then gets an ArrayIndexOutOfBoundsException as the cause and nothing that says which item was missing.

The same holds for bad values. If PI1 holds "x", the cause is whatever BisValueInteger.parseValue throws, probably a NumberFormatException with the text but not the item name. Someone reading a log of a long data file has no way to tell which of seven numbers in which group broke. Before parseVersion1_0 is reached, the constructor indexes itemsInOrder[0] without any check. An empty array therefore throws ArrayIndexOutOfBoundsException straight out of the constructor. That exception is not a BisFormatException, even though the javadoc promises one when the group data cannot be parsed.

I want three things. An empty item array must be rejected as a BisFormatException that says the version is missing. A short line must be rejected before any value is touched, with the expected and actual item counts in the message. A value that fails to parse must be reported by its item name, its index in itemsInOrder and its raw text, with the original exception kept as the cause.

For the names I add a private static array ITEM_NAMES_1_0 holding "A1" to "PI2" in line order. I considered deriving the names from valueMap. That depends on AbstractGrp keeping insertion order, which probably holds but is not something this class controls. A local array costs one line and serves both the count check and the naming. I leave the valueMap.put calls in the default constructor as they are and only extend their comment, so the two lists are kept in step.

In parseVersion1_0 I compute itemsRead as itemsInOrder.length - 1 and compare it with ITEM_NAMES_1_0.length. Items beyond index 7 stay ignored, exactly as before. For the per-item message I keep the single try block and track a position counter that each call advances with position++ inside the array index. The index expression is evaluated, and the counter incremented, before parseValue runs. So when parseValue throws for A1, position is already 2, and the failing index is position - 1. I considered seven separate try blocks, but they would bury the seven parse calls in boilerplate.

The exception is built in a small helper, itemFailure. It is created from the message string, which is a constructor the file already uses. The cause is then attached with initCause. BisFormatException is probably a plain checked exception whose message constructor leaves the cause unset, so initCause is allowed; this still has to be checked against its constructors. The version-mismatch path and its message stay untouched, and the public fields and the default constructor behave exactly as before.

Take the line $BMMS_Cal,1.0,1,2,3,4,5,6#, which yields seven items with "1.0" first. Today the first six values parse, then itemsInOrder[7] throws, and the caller sees a BisFormatException wrapping an index exception. Now itemsRead is 6, which is less than 7, so the message is "group BMMS_Cal version 1.0 needs 7 items but has 6", and no value is parsed. For $BMMS_Cal,1.0,1,2,3,4,5,x,7#, today's cause is a bare parse error. Now the message is "cannot parse item PI1 in group BMMS_Cal at position 6: "x"", and the parse error is its cause.

Callers notice three differences. The messages change. The cause is now the parse exception for value failures and absent for count failures, instead of always being the wrapped exception. An empty array now gives a BisFormatException with "missing version in group BMMS_Cal" instead of an unchecked exception. The parse-helper call site in BisUtils only passes the result of parseGroup through, so it keeps compiling, and BisData's use of the default constructor and toString is unaffected. A null array still fails as before; that is not part of this work.

Tests should pin down several cases. A complete line still round-trips through toString. A line with more than seven values still parses. Both a line with six values and an empty array give a BisFormatException, and the message carries the counts or the missing-version text. A bad value in the first position (A1, index 1) and in the last (PI2, index 7) each names the right item and index, which checks the position - 1 arithmetic at both ends. The cause of a value failure is the exception thrown by parseValue.

@@ -7,6 +7,9 @@
  * The BMMS_Cal group $BMMS_Cal,1.0,A1,A2,A3,FC,FCp,PI1,PI2# - note that implicit getter and setter are available in the public map
  */
 public class GrpBmms_Cal extends AbstractGrp {
+
+  /** Item names of version 1.0 in line order, used in error messages */
+  private static final String[] ITEM_NAMES_1_0 = { "A1", "A2", "A3", "FC", "FCp", "PI1", "PI2" };
 
   public final BisValue.BisValueDouble a1 = new BisValue.BisValueDouble(6, "");
 
@@ -31,6 +34,9 @@
     // Values start as null, so a blank item and an unparsed item both write as empty text.
     this();
 
+    if (itemsInOrder.length == 0) {
+      throw new BisFormatException("missing version in group " + grpName);
+    }
     final String grpVersionRead = itemsInOrder[0];
 
     // Exact text match: "1" or "1.00" is rejected.
@@ -46,7 +52,7 @@
   public GrpBmms_Cal() {
     super("BMMS_Cal", "1.0");
     // Map keys follow the item names of the group line, in the same order that toString writes
-    // them.
+    // them. Keep them in step with ITEM_NAMES_1_0.
     valueMap.put("A1", a1);
     valueMap.put("A2", a2);
     valueMap.put("A3", a3);
@@ -57,20 +63,40 @@
   }
 
   private void parseVersion1_0(final String[] itemsInOrder) throws BisFormatException {
+    // Needs one item per name after the version. Fewer are rejected before any value is parsed,
+    // and items beyond that are ignored.
+    final int itemsRead = itemsInOrder.length - 1;
+    if (itemsRead < ITEM_NAMES_1_0.length) {
+      throw new BisFormatException("group " + grpName + " version 1.0 needs " + ITEM_NAMES_1_0.length + " items but has " + itemsRead);
+    }
+    // Index of the next item to parse; after a failure, the failing item is at position - 1.
+    int position = 1;
     try {
-      // Needs at least 8 items. Fewer are wrapped into BisFormatException, and items beyond index
-      // 7 are ignored.
-      a1.parseValue(itemsInOrder[1]);
-      a2.parseValue(itemsInOrder[2]);
-      a3.parseValue(itemsInOrder[3]);
-      fC.parseValue(itemsInOrder[4]);
-      fCp.parseValue(itemsInOrder[5]);
-      pI1.parseValue(itemsInOrder[6]);
-      pI2.parseValue(itemsInOrder[7]);
+      a1.parseValue(itemsInOrder[position++]);
+      a2.parseValue(itemsInOrder[position++]);
+      a3.parseValue(itemsInOrder[position++]);
+      fC.parseValue(itemsInOrder[position++]);
+      fCp.parseValue(itemsInOrder[position++]);
+      pI1.parseValue(itemsInOrder[position++]);
+      pI2.parseValue(itemsInOrder[position++]);
     }
     catch (final Exception e) {
-      throw new BisFormatException(e);
+      throw itemFailure(itemsInOrder, position - 1, e);
     }
+  }
+
+  /**
+   * Builds the exception for an item of version 1.0 that cannot be parsed
+   * @param itemsInOrder the items of the group
+   * @param position the index of the failing item in itemsInOrder, 1 for A1
+   * @param cause the exception thrown while parsing the item
+   * @return the exception naming the item, its position and its text
+   */
+  private BisFormatException itemFailure(final String[] itemsInOrder, final int position, final Exception cause) {
+    final BisFormatException ex = new BisFormatException("cannot parse item " + ITEM_NAMES_1_0[position - 1] + " in group " + grpName + " at position " + position + ": \""
+        + itemsInOrder[position] + "\"");
+    ex.initCause(cause);
+    return ex;
   }
 
   @Override
